The post list reuses row views, but a reused row does not always start clean. A post whose module_type is not "1", "2" or "3" keeps the advert or thumbnails of whatever post the row showed before. A post without an avatar can end up with someone else's avatar if that earlier load finishes late. A stale thumbnail callback can also hide a freshly loaded picture. Every row should show only its own post, however fast the list scrolls and however slowly images arrive. Unknown module types should appear as plain text posts.

The body of a row is drawn in getView from three sources: the avatar section, the module_type chain and the thumbnail loop. Each branch sets only the views it cares about. That works for a freshly inflated row. It breaks for a recycled one, because whatever the last bind did not touch stays as the previous post left it.

The clearest case is the module_type chain. It handles "3", "2" and "1", and the outer else covers a null module_type. A non-null value outside those three falls through every inner branch, so nothing is set. If the view last showed an advert, layout_ad stays visible with the old advert image and the old click listener that opens the old adurl. If it last showed pictures, ll_image_layout stays visible with iv1 to iv3 holding the previous post's thumbnails. The server probably only sends the three known values today, but the adapter should not depend on that for correctness.

The second problem is image loads that are still in flight. The thumbnail loop passes a listener that captures ivs[j], which is the ImageView object itself, not the post. When a row is recycled and a new displayImage call targets the same ImageView with a different URL, the loader treats the old request as taken over. As far as I know the library then reports it to its listener as cancelled, sometimes only after the new request has started or even finished. The old listener runs ivs[j].setVisibility(View.GONE) on a view that now belongs to the new post.

Take a concrete case. A view shows post A with URLs u1 and u2, and is recycled for post B with URLs v1 and v2 while u2 is still downloading. The new bind makes iv1 and iv2 visible and iv3 invisible, then starts v1 and v2. If v2 comes from the memory cache, onLoadingComplete runs at once and shows iv2. Then the u2 cancellation arrives and hides iv2 again. Post B now shows one thumbnail, with the invisible third slot keeping its space, until the row is bound again.

The avatar has a similar gap. When accountIcon is present, displayImage replaces any pending avatar request for iv_head_img, which is fine. When it is absent, the code calls setImageResource with home_man or home_woman and never touches the loader. A request still running for the previous post's avatar can then finish and draw that user's face over the default. The hasIcon flag only stops this code from overwriting a loaded image. It does nothing about a load that began on an earlier bind.

I want one rule for the body: clear it completely before choosing a branch. A private resetBody method does that. It hides layout_ad, removes its click listener, cancels any pending load into iv_ad and clears that image. For each of iv1 to iv3 it drops the current load key, cancels the pending load, clears the tag and the drawable, and sets the view to GONE. After that, each branch only reveals what its type needs. The advert branch no longer needs its own three GONE lines, so those go, and its comment now says the thumbnails stay hidden from the reset. I call resetBody just before the module_type check so it runs for every row, including rows with a null module_type.

I considered another fix: add the missing else everywhere and set every view in every branch. That would grow each branch and leave the next new module type exposed to the same mistake. A single reset keeps the branches short and makes a forgotten view stay hidden rather than stale.

I still add an inner else after the "1" branch. It hides ll_image_layout, so an unknown module type renders exactly like "2". The reset already covers the advert and the thumbnails. I leave ll_image_layout out of resetBody on purpose. Today the advert branch never touches the picture strip and only hides the three thumbnails. The advert may sit inside that strip in the layout, so hiding the strip for adverts could hide the advert too. Each branch therefore keeps deciding the strip's visibility as it does now.

Cancelling in the reset does not fix the thumbnail race by itself. The cancellation still reaches the old listener, and that listener still points at the same ImageView. Each thumbnail load therefore gets a key: a fresh Object created per bind and stored in a loadKeys array in the ViewHolder, indexed like ivs. Every callback changes visibility only if loadKeys[j] is still the key it was created with. The reset sets all three keys to null, and a later bind stores new ones, so callbacks from earlier loads find a different key and do nothing.

I considered comparing the view's tag with imageUri instead, since the loop already sets the URL as the tag. That breaks when the same post is bound to the same view twice, for example after notifyDataSetChanged. The old and new requests then share a URL, and a late cancellation from the first would look current. An identity key per bind has no such overlap, and the tag stays as it is today.

The key has to be stored before displayImage is called. The loader may call onLoadingStarted, and with a cached image onLoadingComplete, synchronously inside that call, and those calls must already match. In the loop I take a final local copy of viewHolder.loadKeys, because viewHolder itself is not final and the anonymous listener needs a final reference.

For the avatar, the branch without an icon now calls cancelDisplayTask on iv_head_img before the sex-based default is set. A late load of the previous avatar can no longer replace home_man or home_woman. When an icon is present nothing changes, because displayImage already supersedes the older request.

Under the new code the earlier example behaves correctly. The reset cancels u2 and clears the keys. The v2 bind stores its own key, so the late cancellation from u2 finds a mismatch and iv2 stays visible once v2 completes. For a row with module_type "4" bound into a view that last showed pictures, the current code leaves ll_image_layout visible with A's thumbnails. The new code hides the advert and the thumbnails in the reset and hides the strip in the new else, so only the title, content, time, nickname, count, avatar and sex icon remain. Advert rows keep today's handling of the strip, with all three thumbnails GONE, and they still load adimgurl and open adurl on tap. Rows of type "2", "1" and null look the same as now on a fresh view. The only difference is that nothing carries over from a recycled one.

A test should take a convertView that has been bound to a module_type "1" bean with URLs, then bind it to a bean with module_type "4". It should check that layout_ad, ll_image_layout and iv1 are all GONE. A second case should bind an advert bean and then a "2" bean into the same view, and check that layout_ad is GONE and has no working click target. A third should check that a stale listener callback does not hide the visible thumbnail, by rebinding a picture row before a slow load finishes.

@@ -210,6 +210,10 @@
 		if(bean.getAccountIcon() != null && bean.getAccountIcon().trim().length()>0 ){
 			hasIcon = true;
 			ImageLoader.getInstance().displayImage(bean.getAccountIcon(), viewHolder.iv_head_img);
+		}else{
+			// A recycled view may still be loading the avatar of the post it showed before;
+			// cancel it so the late result does not replace the default image set below.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_head_img);
 		}
 		// Example: sex "1" gives the male icons; "0", any other value or null gives the female
 		// ones.
@@ -225,15 +229,16 @@
 			}
 		}
 		
+		// Every body starts from the same cleared state: the advert hidden without a tap handler
+		// and the three thumbnails hidden and empty, with no image load still running for the
+		// post this view showed before. The branches below only reveal what their type needs.
+		resetBody(viewHolder);
 		if(bean.getModule_type() != null){
 			if(bean.getModule_type().equals("3")){
 				//广告
 				viewHolder.layout_ad.setVisibility(View.VISIBLE);
-				// An advert row hides the three thumbnails and loads adimgurl into the advert
-				// image; a tap opens adurl with an ACTION_VIEW intent.
-				viewHolder.iv1.setVisibility(View.GONE);
-				viewHolder.iv2.setVisibility(View.GONE);
-				viewHolder.iv3.setVisibility(View.GONE);
+				// An advert row keeps the three thumbnails hidden by the reset and loads adimgurl
+				// into the advert image; a tap opens adurl with an ACTION_VIEW intent.
 				
 				ImageLoader.getInstance().displayImage(bean.getAdimgurl(), viewHolder.iv_ad);
 				
@@ -283,30 +288,45 @@
 						// Final copy of the index so the loading listener can reach the right
 						// view.
 						final int j = i;
+						// A new key marks this load as the current one for the view. A view that
+						// is recycled and bound again gets another key, so callbacks still
+						// arriving for the load of an earlier post no longer match and are ignored.
+						final Object[] loadKeys = viewHolder.loadKeys;
+						final Object loadKey = new Object();
+						loadKeys[j] = loadKey;
 						ivs[j].setScaleType(ImageView.ScaleType.CENTER_CROP);
 						ivs[j].setTag(bean.getUrlList().get(i));
-						// Each view is hidden while loading and again on failure or cancel, and
-						// shown only on completion. Since GONE removes its space, a failed second
-						// image of two leaves the first shown and the third invisible.
+						// While its load is current, each view is hidden while loading and again
+						// on failure or cancel, and shown only on completion. Since GONE removes
+						// its space, a failed second image of two leaves the first shown and the
+						// third invisible.
 						ImageLoader.getInstance().displayImage(bean.getUrlList().get(i), ivs[j], new ImageLoadingListener() {
 									@Override
 									public void onLoadingStarted(String imageUri,View view) {
-										ivs[j].setVisibility(View.GONE);
+										if(loadKeys[j] == loadKey){
+											ivs[j].setVisibility(View.GONE);
+										}
 									}
 									
 									@Override
 									public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
-										ivs[j].setVisibility(View.VISIBLE);
+										if(loadKeys[j] == loadKey){
+											ivs[j].setVisibility(View.VISIBLE);
+										}
 									}
 									
 									@Override
 									public void onLoadingCancelled(String imageUri,View view) {
-										ivs[j].setVisibility(View.GONE);
+										if(loadKeys[j] == loadKey){
+											ivs[j].setVisibility(View.GONE);
+										}
 									}
 									
 									@Override
 									public void onLoadingFailed(String imageUri,View view,FailReason failReason) {
-										ivs[j].setVisibility(View.GONE);
+										if(loadKeys[j] == loadKey){
+											ivs[j].setVisibility(View.GONE);
+										}
 									}
 								});
 						
@@ -316,6 +336,10 @@
 					// No pictures: a recycled row must not keep the thumbnails of another post.
 					viewHolder.ll_image_layout.setVisibility(View.GONE);
 				}
+			}else{
+				// Unknown module type: shown as text only, like "2", instead of keeping the
+				// advert or pictures of the post this view showed before.
+				viewHolder.ll_image_layout.setVisibility(View.GONE);
 			}
 		}else{
 			//不存在
@@ -372,6 +396,34 @@
 		ImageView img_zd_2;
 		
 		View view_head_line;
+		
+		// Key of the current load for iv1, iv2 and iv3; a loading callback changes its view only
+		// while its own key is still stored here.
+		Object[] loadKeys = new Object[3];
+	}
+
+	/**
+	 * Clears the body of a row before it is bound to a post: the advert is hidden, loses its tap
+	 * handler and stops any pending image load, and each thumbnail forgets its load key, stops
+	 * its pending load, drops its image and is hidden. The picture strip itself is left to the
+	 * module type branches in getView.
+	 */
+	private void resetBody(ViewHolder viewHolder) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		viewHolder.layout_ad.setVisibility(View.GONE);
+		viewHolder.layout_ad.setOnClickListener(null);
+		imageLoader.cancelDisplayTask(viewHolder.iv_ad);
+		viewHolder.iv_ad.setImageDrawable(null);
+		
+		ImageView[] ivs = new ImageView[]{viewHolder.iv1,viewHolder.iv2,viewHolder.iv3};
+		for(int i=0;i<ivs.length;i++){
+			// Forget the key first so callbacks of the cancelled load are ignored.
+			viewHolder.loadKeys[i] = null;
+			imageLoader.cancelDisplayTask(ivs[i]);
+			ivs[i].setTag(null);
+			ivs[i].setImageDrawable(null);
+			ivs[i].setVisibility(View.GONE);
+		}
 	}
 
 	/**
